The pattern plotter draws the same candle more than once when two patterns of one type overlap, for example consecutive patterns that share a middle candle. Its dataset also lists candles pattern by pattern, so dates are not in chronological order whenever the analysis reports a later pattern before an earlier one. The visible window is taken from the first and last entries of the range. If those are not the earliest and latest dates, every candle is silently filtered out. Each candle should appear once, in date order, and the window should cover the range's real date span however the range is ordered.

Today plotDataset does everything in one long body. It takes the first and last elements of range as the window bounds and finds the pattern type by scanning rendererMap for the identical renderer. It then appends the quotes of every matching CandlestickPattern to preparedList in the order the analysis returns them, filters that list against the window and copies the survivors into the six arrays DefaultHighLowDataset wants. Nothing between gathering and filtering looks at what has already been gathered or in what order it arrived.

That is the root of the duplicate candles. Candlestick patterns of one type can easily overlap: a two or three candle formation that repeats on consecutive days shares candles with its neighbour. Each pattern contributes its own quotes, so a shared quote lands in preparedList once per pattern and ends up as several items at the same date in the dataset. The renderer then paints the same candle on top of itself, and anything that maps a chart item back to a quote, probably the tooltip decorators, gets several indistinguishable items for one date.

The ordering problem has the same cause. The dataset items follow the pattern iteration order, not time. If the analysis lists patterns in anything other than strict date order, the items jump back and forth. A candlestick chart does not require sorted input to paint, but an XY dataset whose x values go backwards is awkward for any consumer that walks items assuming ascending time.

The window problem is separate and sits in the very first lines. from is range[0] and to is range[range.length - 1], and the comment only says that range "should be" ascending. If a caller ever hands over a range in descending or mixed order, startTime ends up greater than endTime or the span is too narrow. The inclusive test on both ends then rejects some or every quote, and the method returns an empty dataset rather than null, so the failure is silent.

For the gathering step I want a structure keyed by quote time that keeps insertion unique and iterates in ascending order. A TreeMap<Long, Quote> does both at once. The alternatives the code suggests are weaker. Sorting preparedList afterwards and dropping adjacent duplicates needs a Comparator and a second pass over the list. Keying on Quote itself would depend on an equals implementation in the model that I would first have to check. The date in milliseconds is already what the window filter compares on, so using it as the key keeps the meaning of "same candle" aligned with the meaning of "inside the window". When two different Quote objects carry the same time, the first one met wins, via a containsKey check before put. That choice is deterministic, and the patterns of one analysis probably share the same quote instances anyway.

For the window, I compute the smallest and largest date over the whole range in one pass, starting from range[0]. Starting from the first element keeps the documented behaviour for an empty array: it still throws ArrayIndexOutOfBoundsException, and the comment above the call says so. I am not turning that into a null return, because the task does not ask for it and a caller may rely on the exception. A null date inside range was a NullPointerException before when it sat at either end. Now it is one anywhere in the array, which I accept as part of reading the full span.

The body of plotDataset becomes much shorter once the pieces move into small private methods. findPatternType holds the identity scan over rendererMap, returning the key directly instead of breaking out of a loop with a mutable local. findTimeWindow returns the two bounds as a long array. collectPatternQuotes fills the sorted map from this.analysis.getPatterns(). createDataset turns an array of quotes into the DefaultHighLowDataset, including the float and long widening that the old comment described. The series identifier and the definitiveQuotes local exist only for that last step, so they move into createDataset, and the from and to Dates disappear from plotDataset.

The null versus empty contract must stay exactly as it is. Before, null came back when preparedList was empty, which happens when no pattern of the type exists, when the renderer is unknown, or when every matching pattern has no quotes. An empty dataset came back when quotes were gathered but none fell inside the window. Deduplication cannot turn a non-empty collection into an empty one, so testing patternQuotes.isEmpty() gives the same answer the old preparedList.isEmpty() did. The comment about this.analysis having to be set still holds. The guarded call now goes through collectPatternQuotes, which dereferences this.analysis, so an unset analysis with a known renderer still throws NullPointerException at the same point in the flow.

Take a range with dates 10, 15 and 20 milliseconds. One pattern of the plotted type has quotes at 14 and 15, and another has quotes at 15 and 16. Today preparedList is 14, 15, 15, 16, and all four pass the window test, so the dataset has four items with 15 twice. With the keyed map the gathered quotes are 14, 15 and 16, and the dataset has three items in that order. If the analysis lists a pattern at 18 and 19 before one at 11 and 12, the old dataset runs 18, 19, 11, 12 and the new one runs 11, 12, 18, 19.

Now take the same three dates handed over as 20, 15, 10. The old code sets from to 20 and to to 10. No time can be both at least 20 and at most 10, so the result is a non-null dataset with zero items even though patterns exist in the span. The new window is 10 to 20, and the quotes at 11, 12, 14, 15, 16, 18 and 19 are all kept. The existing comment's example of an inclusive window still holds: with range dates from 10 to 20, quotes at 10 and 20 are kept and one at 21 is dropped.

The comments need to follow the new behaviour. The comment over the window computation no longer claims the range should be ascending. The note about identity matching moves to the lookup, and its javadoc keeps the rule that only a renderer from the latest createRenderers call matches. The comment about an empty window now refers to the dataset built by createDataset rather than to "the arrays below". The summary comment at the top of the file also has to say that quotes are kept once per date, in ascending order, and cut to the span between the earliest and latest range dates.

Imports change slightly. SortedMap and TreeMap are new. List stays in use because the filtered list is now declared as a List. Date and CandlestickPattern are still needed, in createDataset and collectPatternQuotes respectively. createRenderers and the tooltip code are untouched, and the view that constructs the plotter with the no-argument constructor keeps working without any change.

A test should pin down several cases. Two overlapping patterns of one type should yield a single dataset item for the shared date. Items should come out in ascending x order when the analysis lists patterns out of order. A descending range should yield the same dataset as its ascending counterpart. The null and empty cases should stay apart: a renderer not produced by the latest createRenderers call returns null, a type with no patterns returns null, and patterns wholly outside the window return a dataset with zero items. An empty range should still throw ArrayIndexOutOfBoundsException.

Patterns of a different type never reach the map, because collectPatternQuotes compares getType() with the plotted type exactly as the old loop did. One candle that belongs to both a bullish and a bearish pattern therefore still appears in two renderers' datasets, as it does today, once per renderer. That is intended, since each renderer colours the candle for its own pattern type.

@@ -4,7 +4,8 @@
  * maps the renderer it is handed back to its pattern type, so createRenderers must run first. The
  * analysis set through setCandlestickAnalysis must also be in place before plotDataset is given a
  * known renderer. For each renderer, the quotes of all patterns of that type are gathered from the
- * analysis and cut to the date window of the visible range.
+ * analysis, kept once per date in ascending date order, and cut to the date window spanned by the
+ * earliest and latest quotes of the visible range, whatever order that range is in.
  */
 package org.ixmevex.plotter;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -107,80 +110,131 @@
     @Override
     public XYDataset plotDataset(final XYItemRenderer renderer, final Quote[] range) {
 
-        // The first and last quotes bound the time window, so range should be in ascending date
-        // order; an empty array throws ArrayIndexOutOfBoundsException.
-        final Date from = range[0].getDate();
-        final Date to = range[range.length - 1].getDate();
-
-        PatternType plottedPatternType = null;
-        // Renderers are matched by identity, so only an instance from the latest createRenderers
-        // call finds its pattern type; any other renderer leaves this null and the method returns
-        // null.
-        for (Map.Entry<PatternType,XYItemRenderer> entry : rendererMap.entrySet()) {
-            if (entry.getValue() == renderer) {
-                plottedPatternType = entry.getKey();
-                break;
-            }
-        }
-
-        final List<Quote> preparedList = new ArrayList<Quote>();
+        // The earliest and latest quote dates bound the time window, whatever order range holds
+        // them in; an empty array throws ArrayIndexOutOfBoundsException.
+        final long[] window = findTimeWindow(range);
+        final long startTime = window[0];
+        final long endTime = window[1];
+
+        // Only a renderer from the latest createRenderers call finds its pattern type; any other
+        // renderer leaves this null and the method returns null.
+        final PatternType plottedPatternType = findPatternType(renderer);
+
+        // Keyed by quote time, so a candle shared by overlapping patterns of this type is kept
+        // once and the candles come out in ascending date order.
+        final SortedMap<Long, Quote> patternQuotes = new TreeMap<Long, Quote>();
         if (plottedPatternType != null) {
             // this.analysis must have been set by now, or this throws NullPointerException.
-            for (final CandlestickPattern nextAnalysedPattern : this.analysis.getPatterns()) {
-                if (nextAnalysedPattern.getType().equals(plottedPatternType)) {
-                    for (final Quote nextQuote : nextAnalysedPattern.getQuotes()) {
-                        preparedList.add(nextQuote);
-                    }
-                }
-            }
-        }
-
-        final Comparable<Quote> seriesIdentifier = ApplicationConstants.QUOTE_COMPARABLE;
-        Quote[] definitiveQuotes = null;
+            collectPatternQuotes(plottedPatternType, patternQuotes);
+        }
 
         // pick the Quotes to be set in the Series
-        if (!preparedList.isEmpty()) {
-            final ArrayList<Quote> definitiveQuotesList = new ArrayList<Quote>();
-            final long startTime = from.getTime();
-            final long endTime = to.getTime();
+        if (!patternQuotes.isEmpty()) {
+            final List<Quote> definitiveQuotesList = new ArrayList<Quote>();
 
             // Both ends are inclusive: with range dates from 10 to 20 in millis, pattern quotes at
             // 10 and 20 are kept and one at 21 is dropped.
-            for (final Quote nextPreparedQuote : preparedList) {
-                final long nextQuoteTime = nextPreparedQuote.getDate().getTime();
+            for (final Quote nextPatternQuote : patternQuotes.values()) {
+                final long nextQuoteTime = nextPatternQuote.getDate().getTime();
                 if ((nextQuoteTime >= startTime) && (nextQuoteTime <= endTime)) {
-                    definitiveQuotesList.add(nextPreparedQuote);
+                    definitiveQuotesList.add(nextPatternQuote);
                 }
             }
 
-            // If no gathered quote falls inside the window, the arrays below are empty and an
-            // empty dataset is returned, not null.
-            definitiveQuotes = definitiveQuotesList.toArray(new Quote[0]);
-
-            final Date[] dates = new Date[definitiveQuotes.length];
-            final double[] high = new double[definitiveQuotes.length];
-            final double[] low = new double[definitiveQuotes.length];
-            final double[] open = new double[definitiveQuotes.length];
-            final double[] close = new double[definitiveQuotes.length];
-            final double[] volume = new double[definitiveQuotes.length];
-
-            // Prices are widened from float, and volume from long, to the doubles that
-            // DefaultHighLowDataset takes.
-            for (int i = 0; i < definitiveQuotes.length; i++) {
-                dates[i] = definitiveQuotes[i].getDate();
-                high[i] = definitiveQuotes[i].getHigh();
-                low[i] = definitiveQuotes[i].getLow();
-                open[i] = definitiveQuotes[i].getOpen();
-                close[i] = definitiveQuotes[i].getClose();
-                volume[i] = definitiveQuotes[i].getVolume();
-            }
-
-            return new DefaultHighLowDataset(seriesIdentifier, dates, high, low, open,
-                    close, volume);
+            // If no gathered quote falls inside the window, the dataset built below is empty,
+            // not null.
+            return createDataset(definitiveQuotesList.toArray(new Quote[0]));
         }
         // Null means the analysis holds no pattern of this renderer's type at all, or the renderer
         // was not found.
         return null;
     }
 
+    /**
+     * Finds the {@link PatternType} whose renderer is the given instance. Renderers are matched
+     * by identity, so only an instance from the latest {@link #createRenderers()} call is found.
+     *
+     * @param renderer the renderer handed to {@link #plotDataset(XYItemRenderer, Quote[])}
+     * @return the matching pattern type, or <code>null</code> if there is none
+     */
+    private PatternType findPatternType(final XYItemRenderer renderer) {
+        for (Map.Entry<PatternType,XYItemRenderer> entry : rendererMap.entrySet()) {
+            if (entry.getValue() == renderer) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the earliest and latest quote times of the range, whatever order it is in.
+     *
+     * @param range the visible quotes; an empty array throws ArrayIndexOutOfBoundsException
+     * @return a two element array holding the earliest and then the latest time in millis
+     */
+    private static long[] findTimeWindow(final Quote[] range) {
+        long startTime = range[0].getDate().getTime();
+        long endTime = startTime;
+        for (int i = 1; i < range.length; i++) {
+            final long nextTime = range[i].getDate().getTime();
+            if (nextTime < startTime) {
+                startTime = nextTime;
+            }
+            if (nextTime > endTime) {
+                endTime = nextTime;
+            }
+        }
+        return new long[] { startTime, endTime };
+    }
+
+    /**
+     * Gathers the quotes of every analysed pattern of the given type into the target, keyed by
+     * quote time in millis. When several quotes share a time, the first one met is kept.
+     *
+     * @param patternType the pattern type whose quotes are gathered
+     * @param target the map receiving the quotes
+     */
+    private void collectPatternQuotes(final PatternType patternType, final Map<Long, Quote> target) {
+        for (final CandlestickPattern nextAnalysedPattern : this.analysis.getPatterns()) {
+            if (nextAnalysedPattern.getType().equals(patternType)) {
+                for (final Quote nextQuote : nextAnalysedPattern.getQuotes()) {
+                    final Long quoteTime = Long.valueOf(nextQuote.getDate().getTime());
+                    if (!target.containsKey(quoteTime)) {
+                        target.put(quoteTime, nextQuote);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the dataset holding one candle for each of the given quotes, in the given order.
+     *
+     * @param definitiveQuotes the quotes to plot, possibly none
+     * @return the dataset, empty if no quotes are given
+     */
+    private static XYDataset createDataset(final Quote[] definitiveQuotes) {
+        final Comparable<Quote> seriesIdentifier = ApplicationConstants.QUOTE_COMPARABLE;
+        final Date[] dates = new Date[definitiveQuotes.length];
+        final double[] high = new double[definitiveQuotes.length];
+        final double[] low = new double[definitiveQuotes.length];
+        final double[] open = new double[definitiveQuotes.length];
+        final double[] close = new double[definitiveQuotes.length];
+        final double[] volume = new double[definitiveQuotes.length];
+
+        // Prices are widened from float, and volume from long, to the doubles that
+        // DefaultHighLowDataset takes.
+        for (int i = 0; i < definitiveQuotes.length; i++) {
+            dates[i] = definitiveQuotes[i].getDate();
+            high[i] = definitiveQuotes[i].getHigh();
+            low[i] = definitiveQuotes[i].getLow();
+            open[i] = definitiveQuotes[i].getOpen();
+            close[i] = definitiveQuotes[i].getClose();
+            volume[i] = definitiveQuotes[i].getVolume();
+        }
+
+        return new DefaultHighLowDataset(seriesIdentifier, dates, high, low, open,
+                close, volume);
+    }
+
 }
